The code that draws the two sheet bodies spells out the same low-level composer call sequences by hand. The opening of the layout appears in full in both the club and the lending branch, and the routine that reuses a stored action object or makes a new one appears four times. A reader has to compare the copies to learn that they are the same, and a slip in one would be easy to miss. Each sequence should be written once and read as a single step where it is needed, with both sheets composing exactly as they do now.

Two sequences repeat in e. The first opens the layout that holds the sections: a measure policy, a key hash, locals, a materialized modifier and a factory are gathered, i0 is called, either l or s0 follows, and five r_2 calls finish it. The second asks composer.T() for a stored object, compares it with the n1.l_2.a marker, and builds and stores a replacement through p0 when needed. Both are correct today. The trouble is that they are written out longhand wherever they are used.

The layout opening is the heavier case. Apart from the explanatory comment in the club branch, the two copies are the same statements in the same order, with the same local names. The only thing that really differs is the modifier each branch prepares beforehand: the club branch adds padding with a 24 in it, while the lending branch uses the result of b0.s_2.v directly. That one difference is drowned by some sixteen lines that carry no information about the sheet.

The store-or-build sequence occurs for clubAction, leaveAction, dismissAction and setter. Each copy is short, but the varying parts, which are the change check and the constructor call, sit inside an assignment, an if, a reassignment and a p0 call. The copies have also drifted in spelling: the club branch compares against a local named empty, while the lending branch compares against n1.l_2.a directly. It is the same marker, yet a reader has to go and check that.

I want two private static helpers. openLayout takes the composer and the modifier and does the whole opening. keepOrBuild takes the composer, a boolean that says whether an input changed, and something that builds the object, and it returns either what T gave back or the fresh object after storing it. Neither needs instance state, so static says plainly that they depend only on their arguments.

Order is what I have to be careful about, because the composer is stateful. In both branches the modifier is already computed before the measure policy is requested, so passing it as an argument keeps that order. Inside openLayout the field composer.T is read after h0.v_2.a has run and before m() is called, just as now. The five r_2 calls keep their sequence of measurePolicy, locals, keyHash, the b3.h_2.h call and materialized.

The closing half stays with the caller. The sections are emitted between the opening and composer.q(true), so a helper that also closed the layout would have to take the whole body as a callback, and that would turn the two long branches inside out for little gain. Instead the doc comment on openLayout says that the caller must close it, and the club branch keeps a short remark that the q(true) after the last section belongs to this opening.

For keepOrBuild, the object must not be constructed unless it is needed. Passing a ready-made ClubAction would be simpler to read, but it would create one on every pass and throw most of them away, and it would move construction ahead of the T() call. A deferred builder keeps today's order: T() first, then the constructor, then p0. I use Function0 for it, since Function1 from the same Kotlin package is already imported here and no new library comes in.

The change checks stay where they are, outside the helper. They use the non-short-circuiting | operator, so every i and g call runs even when an earlier one has returned true. Since the boolean is fully evaluated before keepOrBuild is entered, all of those calls still come before T(). I considered letting the helper take the inputs as varargs, but some are checked with i and others with g, and blurring that distinction would be a change in behaviour waiting to happen.

Take the leave action when only selection is reported changed. At present leaveChanged is true, T() returns the earlier object, the if is entered, a new ClubAction with final argument 1 is made, p0 stores it and onLeave refers to it. With the helper, changed is true, kept starts as the earlier object, the builder runs, the same kind of ClubAction with final argument 1 goes to p0, and that object is returned. If nothing is reported changed and T() returns a stored action, both forms skip p0 and hand back that stored action.

The setter is the odd one out, because it has no change check at all. It is built when T() returns the marker and never again. Passing false for changed expresses that directly: with the marker the condition is false || true, so a StateSetter with options and 21 is built and stored, and with any other value it is false || false, so the stored one is used. The comment there explains the absence of a rebuild by a missing guard, so its wording has to follow the new form.

The layout's two paths are equally easy to trace. When composer.S is true, composer.l receives b3.h_2.b and s0 is not called; when it is false, s0 runs and l does not. openLayout holds the same if and else, so the choice is the same for both sheets. The comment describing those paths moves onto the helper, where it serves both branches and no longer just the club one.

Compilation holds no surprises that I can find. The builders capture otherClub and callback, which are locals assigned once and never reassigned, and otherwise read final fields. keepOrBuild returns Object, so the existing casts to dt.a_2 and Function1 at the points of use remain as they stand, and I make no new assumption about what ClubAction or PairedActions declare. The local named empty has no purpose once the club branch stops comparing by hand, so it goes too.

There is one small cost. Each call that captures something creates a builder object even when the stored action is reused, where today nothing is allocated on that path. There are three such calls in the club branch and one in the lending branch, each made at most once per pass. I think that is a fair price for having the marker comparison in a single place, and the stored instances handed onward keep their identity, which is what matters to whatever receives them.

A test should pin down the composer calls, probably with a recording stand-in if the type allows one. For each mode I would check the order from i0 to the last r_2 call with composer.S both true and false. For the actions I would check three cases: the marker returned, a stored object with no change, and a stored object with a change, asserting whether p0 is called and which instance comes through. For the setter, a stored object must always come back untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.theme.AppColors;
@@ -122,6 +123,43 @@
         this.options = options;
     }
 
+    /**
+     * Opens the layout that holds a sheet's sections. When composer.S is set the factory goes to
+     * l, otherwise s0 runs; the r_2 calls that follow store measurePolicy, locals, keyHash and
+     * materialized in a fixed order. The caller closes the layout with composer.q(true).
+     */
+    private static void openLayout(n1.q_2 composer, b2.t_2 modifier) {
+        h0.w_2 measurePolicy = h0.v_2.a(h0.j_2.c, b2.d_2.L, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        n1.l1_2 locals = composer.m();
+        b2.t_2 materialized = b2.a_2.c(modifier, composer);
+        b3.g_2 factory = b3.h_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
+        n1.r_2.M(b3.h_2.e, locals, composer);
+        n1.r_2.x(composer, keyHash, b3.h_2.g);
+        n1.r_2.I(composer, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the object that composer.T gives back, unless changed is true or T returned the
+     * n1.l_2.a marker; then a new one is built, stored through p0 and returned.
+     */
+    private static Object keepOrBuild(n1.q_2 composer, boolean changed, Function0<?> builder) {
+        Object kept = composer.T();
+        if (changed || kept == n1.l_2.a) {
+            kept = builder.invoke();
+            composer.p0(kept);
+        }
+        return kept;
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (this.switching_field) {
@@ -138,26 +176,8 @@
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                         b2.t_2 modifier = h0.d_2.J(b0.s_2.v(b2.q_2.a, b0.s_2.u(composer), true), 0.0F, 0.0F, 0.0F,
                                 24, 7);
-                        h0.w_2 measurePolicy = h0.v_2.a(h0.j_2.c, b2.d_2.L, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        n1.l1_2 locals = composer.m();
-                        b2.t_2 materialized = b2.a_2.c(modifier, composer);
-                        b3.g_2 factory = b3.h_2.b;
-                        // When composer.S is set the factory goes to l, otherwise s0 runs; the r_2
-                        // calls that follow store measurePolicy, locals, keyHash and materialized
-                        // in a fixed order, and composer.q(true) after the last section pairs with
-                        // this i0.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
-                        n1.r_2.M(b3.h_2.e, locals, composer);
-                        n1.r_2.x(composer, keyHash, b3.h_2.g);
-                        n1.r_2.I(composer, b3.h_2.h);
-                        n1.r_2.M(b3.h_2.d, materialized, composer);
+                        // The composer.q(true) after the last section closes this layout.
+                        openLayout(composer, modifier);
                         ComponentsKt.Section(null, null, null, null,
                                 v1.j_2.c(-1296352406, new ComposeLambdaDispatcher(club, colors, 8), composer), composer,
                                 24576, 15);
@@ -178,12 +198,8 @@
                         // n1.l_2.a marker; otherwise the stored object is reused.
                         boolean actionChanged = composer.i(scope) | composer.i(appState) | composer.i(otherClub)
                                 | composer.g(selection) | composer.g(callback);
-                        Object clubAction = composer.T();
-                        Object empty = n1.l_2.a;
-                        if (actionChanged || clubAction == empty) {
-                            clubAction = new ClubAction(scope, appState, otherClub, callback, selection, 0);
-                            composer.p0(clubAction);
-                        }
+                        Object clubAction = keepOrBuild(composer, actionChanged,
+                                () -> new ClubAction(scope, appState, otherClub, callback, selection, 0));
                         ClubActionsKt.ClubActions(club, (dt.a_2) clubAction, composer, 0);
                         List members = items;
                         // Keeps members whose role passes et.l_2.d against "owner" or "admin"; if
@@ -234,18 +250,12 @@
                             composer.f0(637967510);
                             boolean leaveChanged = composer.i(scope) | composer.i(appState) | composer.i(otherClub)
                                     | composer.g(selection) | composer.g(callback);
-                            Object leaveAction = composer.T();
-                            if (leaveChanged || leaveAction == empty) {
-                                leaveAction = new ClubAction(scope, appState, otherClub, callback, selection, 1);
-                                composer.p0(leaveAction);
-                            }
+                            Object leaveAction = keepOrBuild(composer, leaveChanged,
+                                    () -> new ClubAction(scope, appState, otherClub, callback, selection, 1));
                             dt.a_2 onLeave = (dt.a_2) leaveAction;
                             boolean dismissChanged = composer.g(callback) | composer.g(dismiss);
-                            Object dismissAction = composer.T();
-                            if (dismissChanged || dismissAction == empty) {
-                                dismissAction = new actions.PairedActions(callback, dismiss, 0);
-                                composer.p0(dismissAction);
-                            }
+                            Object dismissAction = keepOrBuild(composer, dismissChanged,
+                                    () -> new actions.PairedActions(callback, dismiss, 0));
                             ClubFooterKt.ClubFooter(club, onLeave, (dt.a_2) dismissAction, composer, 0);
                         } else {
                             composer.f0(-1704636512);
@@ -279,22 +289,7 @@
                         b0.g2_2 scrollState = b0.s_2.u(composer);
                         b2.q_2 modifierCompanion = b2.q_2.a;
                         b2.t_2 modifier = b0.s_2.v(modifierCompanion, scrollState, true);
-                        h0.w_2 measurePolicy = h0.v_2.a(h0.j_2.c, b2.d_2.L, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        n1.l1_2 locals = composer.m();
-                        b2.t_2 materialized = b2.a_2.c(modifier, composer);
-                        b3.g_2 factory = b3.h_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
-                        n1.r_2.M(b3.h_2.e, locals, composer);
-                        n1.r_2.x(composer, keyHash, b3.h_2.g);
-                        n1.r_2.I(composer, b3.h_2.h);
-                        n1.r_2.M(b3.h_2.d, materialized, composer);
+                        openLayout(composer, modifier);
                         // This outer group is closed by a q(false) at the end of whichever sign-in
                         // branch runs.
                         composer.f0(1373412710);
@@ -344,13 +339,9 @@
                             }
                             composer.q(false);
                             // The StateSetter with options and 21 is created only when T returns
-                            // the marker and is never rebuilt, because no change check guards it.
+                            // the marker and is never rebuilt, because changed is always false.
                             Set value = (Set) options.getValue();
-                            Object setter = composer.T();
-                            if (setter == n1.l_2.a) {
-                                setter = new StateSetter(options, 21);
-                                composer.p0(setter);
-                            }
+                            Object setter = keepOrBuild(composer, false, () -> new StateSetter(options, 21));
                             SyncSectionsKt.sectionChooser(value, (Function1) setter, composer, 48);
                             // A null file shows the message that nothing of 2 GB or less can be
                             // sent; otherwise the message names file.format. LoanSendContent is
